Tapping the collect button while logged out sends the user to the login screen and nothing else happens. When they come back logged in, the page still shows the collect state it loaded without a user, so the button can be wrong, and tapping it can send the wrong request for an item they already collected. They also have to tap collect a second time. After login, the page should refresh to the real collect state and finish the collect the user asked for. If the item is already collected, it should stay collected. The same refresh should happen after a logout.

Today the detail request in loadProduct sends the productId and the userKey taken from the application at that moment. bindProductDetail derives isCollected from the returned product's collect flag being 1 and picks the button image from it. toggleCollect checks isLoggedIn first. When the user is logged out it calls NavigationUtils.startLogin and stops there. Nothing in the activity reacts when the user later comes back, so the detail on screen is still the one fetched with the logged-out userKey.

That causes two problems. The first is a stale state. Say the product's collect flag is 0 for an anonymous request, but the user has it collected, so the flag would be 1 for their userKey. After logging in and returning, isCollected is still false and the button still shows btn_collect. The next tap goes to ADD_COLLECT for a product the user already collected, when the button should have been selected and the tap should have cancelled. The second problem is a lost intent. If the product really is uncollected, the user tapped collect, went through login and came back to a page that did nothing. They must tap collect again to get what they first asked for.

What I want has two parts. Whenever the page resumes and the login state differs from the state its detail was requested under, the page reloads the detail. A collect tapped while logged out is also remembered, and the first detail bound from a logged-in request completes it, but only if that detail says the product is not yet collected. Skipping an already-collected product matters. Running toggleCollect blindly would pick CANCEL_COLLECT and undo the very thing the user wanted.

To notice the change, I keep a loadedAsLoggedIn boolean that loadProduct sets from isLoggedIn right before it builds the request. onResume compares it with the current isLoggedIn. If they differ, the login state changed while the page was covered and the page calls loadProduct again. Logout is covered by the same comparison: a page loaded as logged in that resumes logged out reloads with the anonymous userKey, and the collect button stops showing the previous user's state. If they do not differ and the user is logged out, the user came back from login without logging in. Any remembered collect is dropped then, so it does not fire much later when they log in some other way.

I considered reacting through onActivityResult instead. The login is started through NavigationUtils.startLogin(this), and I do not know whether it uses startActivityForResult or what request code it would use. Depending on that would tie this page to an assumption I cannot rely on. Comparing login states in onResume works however the login screen is started. It also catches a login or logout done anywhere else while this page sits in the back stack. On the first resume after creation, initViews has probably already run loadProduct, so loadedAsLoggedIn matches and nothing is reloaded twice.

The remembered collect is a pendingCollect flag. toggleCollect sets it just before sending the user to login. bindProductDetail consumes it, but only when loadedAsLoggedIn is true. I compute a local collectAfterLoad as pendingCollect && loadedAsLoggedIn and clear the field when that is true. A detail that arrives from a request made while still logged out, such as the initial load finishing after the user tapped collect, leaves the flag waiting. That way the later logged-in reload can still complete it.

The completing call sits in the product branch of bindProductDetail, right after isCollected and the button image are set from the fresh product. It calls toggleCollect only when collectAfterLoad is true, isCollected is false and isLoggedIn still holds. The extra login check means the automatic call can never land in the login branch of toggleCollect and start the login screen a second time. Because isCollected is false at that point, toggleCollect picks ADD_COLLECT, which is what the user tapped for. If the response has no product, the flag was still cleared, so a failed or empty response does not leave a collect waiting forever. The user simply taps again.

Here is the first example. The anonymous flag is 0 and the user's flag is 1. Today, returning from login shows btn_collect, and a tap requests ADD_COLLECT. With the new code, onResume sees loadedAsLoggedIn false and isLoggedIn true and calls loadProduct with the new userKey. The bound product has collect 1, so isCollected becomes true and the button shows btn_collect_selected. collectAfterLoad is true, but isCollected is true, so no request is made. The product stays collected.

The second example is a product the user has not collected, with a flag of 0 both ways. Today nothing happens on return. With the new code the reload binds collect 0, collectAfterLoad is true and isCollected is false, so toggleCollect runs and requests ADD_COLLECT through FavoriteCallback. That callback probably flips isCollected and the button exactly as it does for a manual tap, since the fields are package-private for that purpose.

The page may be destroyed while the login screen is on top, for example because of memory pressure. A plain field would lose the remembered collect in that case. I save pendingCollect in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after creation and before onResume, so the recreated page first runs initViews and loadProduct, which sets loadedAsLoggedIn to the current state. Then the flag comes back. If the user is now logged in, that fresh load is already a logged-in request and its bind completes the collect. If not, onResume clears it. Bundle is already imported, so nothing new is needed there. The key is a private constant so the save and restore sides cannot drift apart.

There is a narrow race. The original logged-out request can still be in flight when the logged-in reload starts. If it answers last, bindProductDetail sees loadedAsLoggedIn already true and may act on the anonymous flag. At worst, ADD_COLLECT is sent for a product the user already had. That is the same request a manual tap on today's stale button would send, so I accept it rather than adding request tracking for this case.

The header comment and the comment in toggleCollect both say that a logged-out tap only leads to login and nothing is requested. Those now have to describe the remembered collect and the reload. The rest of the page is untouched. loadProduct still sends the same parameters to PRODUCT_DETAIL, bindProductDetail still fills everything in the same order, and ProductDetailCallback still reaches it the same way. Callers that start the page with an Intent carrying productId behave as before.

A test should start the page logged out and tap collect, then verify that login is requested and no collect request goes out. It should then switch the application to logged in and resume the page. It needs to check three things: a second detail request goes out with the new userKey; a bound product with collect 0 leads to exactly one ADD_COLLECT request; and a bound product with collect 1 leads to no collect request and a selected button. More cases worth pinning down are resuming still logged out, which must clear the remembered collect so a later login does not trigger it, and resuming after a logout, which must reload the detail.

@@ -4,7 +4,9 @@
  * rating, promotions, origin and collect state from the response. The stored productDetail is
  * shared by the click handlers: the comment and detail entries need it loaded, sharing builds from
  * it, and the parameter page receives it as an extra. Collecting requires login and picks the add
- * or cancel URL from isCollected, although the page itself opens without login.
+ * or cancel URL from isCollected, although the page itself opens without login. A collect tapped
+ * while logged out is remembered. When the page resumes with a changed login state the detail is
+ * reloaded, and the reloaded detail completes that collect unless the product is already collected.
  */
 package com.welmelor.caiiyuan.ui.product;
 
@@ -105,6 +107,18 @@
 	 * CANCEL_COLLECT or ADD_COLLECT.
 	 */
 	boolean isCollected;
+	/**
+	 * Whether the user was logged in when the detail was last requested. The collect flag in the
+	 * response depends on the userKey sent with the request, so onResume reloads the detail when
+	 * the current login state differs from this one.
+	 */
+	private boolean loadedAsLoggedIn;
+	/**
+	 * Set when collect is tapped while logged out. The first detail bound from a logged-in
+	 * request consumes it and completes the collect if the product is not collected yet.
+	 */
+	private boolean pendingCollect;
+	private static final String STATE_PENDING_COLLECT = "pendingCollect";
 
 	@Override
 	protected int getLayoutId() {
@@ -134,6 +148,12 @@
 		// Stored even when null, so a null response leaves the handlers showing the
 		// wait-for-loading toast.
 		this.productDetail = productDetail;
+		// A collect tapped while logged out is consumed only by a detail requested while logged
+		// in; a detail requested while still logged out leaves it waiting for the reload.
+		boolean collectAfterLoad = pendingCollect && loadedAsLoggedIn;
+		if (collectAfterLoad) {
+			pendingCollect = false;
+		}
 		if (productDetail != null) {
 			List<ProductBean> hotProductList = productDetail.getHotproductlist();
 			// The hot-sale title, divider and list are hidden together when there are no hot
@@ -201,6 +221,13 @@
 				collectButton
 						.setImageResource(isCollected ? R.drawable.btn_collect_selected
 								: R.drawable.btn_collect);
+				// Completes the collect the user asked for before logging in. A product the
+				// logged-in user has already collected is left as it is instead of being
+				// toggled off again.
+				if (collectAfterLoad && !isCollected
+						&& WelmeLorApplication.getInstance2(context).isLoggedIn()) {
+					toggleCollect();
+				}
 				String originImgUrl = product.getOrginImgUrl();
 				// Shows the origin as text only when there is no origin image URL. Otherwise only
 				// the image is loaded and the text is left unchanged.
@@ -277,6 +304,9 @@
 	 * 加载商品详情
 	 */
 	private void loadProduct() {
+		// Remembered so onResume can tell whether the collect flag belongs to the current user.
+		loadedAsLoggedIn = WelmeLorApplication.getInstance2(context)
+				.isLoggedIn();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("productId", productId + "");
 		params.addQueryStringParameter("userKey", WelmeLorApplication
@@ -328,8 +358,10 @@
 	 * 收藏/取消收藏
 	 */
 	private void toggleCollect() {
-		// A user who is not logged in is sent to login and nothing is requested.
+		// A user who is not logged in is sent to login and nothing is requested yet. The collect
+		// is remembered and completed by the detail reloaded after a successful login.
 		if (!WelmeLorApplication.getInstance2(context).isLoggedIn()) {
+			pendingCollect = true;
 			NavigationUtils.startLogin(this);
 		} else {
 			RequestParams params = new RequestParams();
@@ -347,6 +379,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean loggedIn = WelmeLorApplication.getInstance2(context)
+				.isLoggedIn();
+		if (loggedIn != loadedAsLoggedIn) {
+			// The login state changed while the page was covered, so the shown collect state
+			// belongs to another user or to none. Reloading also completes a pending collect.
+			loadProduct();
+		} else if (!loggedIn) {
+			// Back from login without logging in: the remembered collect is dropped.
+			pendingCollect = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+	}
+
+	@Override
 	public boolean isNeedLogin() {
 		return false;
 	}
